When the house choose screen cannot load its estates, the user is told nothing. A request that fails, a reply with a nonzero code and a reply without estates all leave the screen as it was, and the only way to try again is to leave and come back. The user should see, in the place of the list, whether the network is at fault, the server refused (with its code) or there are simply no estates, and should be able to tap that text to load again. Repeated taps must not pile up requests. A successful load stays as it is.

The screen has three ways of ending up without cells, and all three are silent. The error listener has an empty body under a comment saying that failures are ignored. In onResponse, everything hangs on response.getCode() == 0 and that condition has no else, so a nonzero code falls straight through. Inside it, missing data, a missing estate list or a list of size zero hits a bare return. The container is made visible only after the loop has added a cell, so it is probably hidden until then, and the user looks at a screen with a blank area and no explanation.

The need is twofold: say what happened, and offer a way out. A toast would cover the first part with very little code, but it disappears after a few seconds and leaves the same blank area behind with nothing to act on. A line of text inside mLinearLayout stays where the user is looking for estates and can itself be the retry control. It also needs no layout or string resource, which would mean touching other files. The cost is that the Chinese texts sit in the Java code, and moving them to resources later is easy.

The three cases deserve different words because the user's next step differs. For the error listener I separate NetworkError and TimeoutError from the rest. Volley's NoConnectionError is a subclass of NetworkError, so being offline is covered by the first check. Those give a text about the connection, while a parse or server error gets the general failure text. I am assuming that WrappedRequest hands Volley's own error objects through unchanged; that is probably so but worth checking, and if it wraps them the user still gets the general text. For a nonzero code I put the code in the text, since it is the one fact I know the response offers and it helps whoever is asked about it. BaseModel may well carry a server message too, but I won't rely on an accessor I have not confirmed.

Two inputs show the difference. With a response whose code is 500, the present lines do nothing at all; with the new ones the container shows 房源加载失败（500），点击重试, meaning loading failed, tap to retry. With code 0 and an estate list of size zero, the present lines return without a word; the new ones show 暂无房源，点击刷新, meaning no estates for now, tap to refresh. Null data under code 0 shares that second text. It could be argued that this is a malformed reply, but the existing condition already treats it the same as an empty list, and tapping loads again in either case.

Retrying needs some care. The tap calls requestData with the same pageNum, which the callbacks can capture because it is already final. A slow connection invites repeated tapping, so the handler first disables the text and changes it to a loading notice; a disabled view delivers no further clicks, so one message can start only one request. When that request fails, a fresh and enabled message takes its place.

Showing the message clears the container first, so two messages can never stack up. This does alter one documented detail: the comment in onResponse says earlier cells stay on screen when a load yields nothing, and now they would give way to the text. I accept that, because a message appended below old cells would be easy to miss. Both that comment and the one about when the container becomes visible have to be corrected.

On the successful path nothing changes: the loop still fills the container and makes it visible afterwards. The comment I am replacing mentions a removeAllViews that follows the early return, and that same call takes the message away when a retry succeeds.

A test should drive the two listeners with a nonzero code, an empty list, a TimeoutError and a plain VolleyError, and check that the container is visible with exactly one child carrying the right text. It should also tap that child twice and expect a single new request, then answer with one estate and expect only its cell to remain.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmetix.app.R;
 import com.zalmetix.app.base.BaseActivity;
@@ -84,10 +86,11 @@
                 .setListener(new WrappedRequest.Listener<HouseSearchModel>() {
                     @Override
                     public void onResponse(BaseModel<HouseSearchModel> response) {
-                        // A nonzero code, missing data or an empty estate list returns before
-                        // removeAllViews, so any earlier cells stay on screen.
+                        // A nonzero code, missing data or an empty estate list gives no cells, so
+                        // a message that can be tapped to load again takes their place.
                         if (response.getCode() == 0) {
                             if (response.getData() == null || response.getData().getEstateList() == null || response.getData().getEstateList().size() == 0) {
+                                showLoadMessage("暂无房源，点击刷新", pageNum);
                                 return;
                             }
 
@@ -141,20 +144,51 @@
                                     });
                                     mLinearLayout.addView(view);
                                 }
-                                // The container is made visible only after the loop has added at
-                                // least one cell.
+                                // Reached only after the loop has added at least one cell. Without
+                                // cells, showLoadMessage makes the container visible.
                                 mLinearLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadMessage("房源加载失败（" + response.getCode() + "），点击重试",
+                                    pageNum);
                         }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
-                    // Failures are ignored, and the list keeps its current content.
+                    // Connection problems get their own text, as the user can do something about
+                    // them.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            showLoadMessage("网络连接异常，点击重试", pageNum);
+                        } else {
+                            showLoadMessage("房源加载失败，点击重试", pageNum);
+                        }
                     }
                 })
                 .execute(getClass().getSimpleName());
+    }
+
+    /**
+     * Replaces the content of the list container with a message. Tapping it loads the page again.
+     */
+    private void showLoadMessage(String message, final int pageNum) {
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so that repeated taps send one request.
+                view.setEnabled(false);
+                ((TextView) view).setText("正在加载…");
+                requestData(pageNum);
+            }
+        });
+        mLinearLayout.removeAllViews();
+        mLinearLayout.addView(messageText);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
